When looking up the selected node or the node under the mouse fails unexpectedly in the drilldown table, the failure disappears and looks the same as nothing being there. Real failures should be logged, while an empty selection or a click outside the rows stays silent and still yields null.

Both getSelectedNode and nodeAt wrap the model lookup in a catch for every Exception and answer null. For the selection this is deliberate: the comment says that a row of -1, meaning nothing selected, is expected to end in that catch. The cost is that an ordinary empty selection and a genuine fault inside model.getNodeAt take the same path, so a broken lookup leaves no trace and the drilldown simply seems to have no node.

Logging in the existing catch blocks alone would be wrong, because each cleared selection would then write a stack trace. So I first separate the expected cases with an explicit range check against model.getRowCount(), and only then let the catch call HeadwayLogger.logStackTrace. Letting the exception propagate is the other option, but callers get null today and a selection or mouse handler probably has no better answer, so null remains the result after a failure too.

Take a table with three rows. With nothing selected, getSelectedRow gives -1; today that goes to getNodeAt and relies on its exception, whereas with the check it returns null before any lookup. For the mouse, y = 45 with a row height of 16 gives row 2, which is still looked up as before. A y of 100 gives row 6, which is now recognised as lying below the last row and returns null quietly. If getNodeAt throws for row 2, the result is null both before and after, but afterwards the stack trace is in the log.

The selection lookup also needs to stay quiet while the model is null, which is probably possible during construction, since the current catch hides that as well. I keep the new checks inside the try blocks, so an error from getRowCount is logged rather than thrown. A test should pin down null without logging for row -1 and for a point below the rows, and null with logging when the model throws for a valid row.

@@ -213,10 +213,14 @@
 
   public HiNode getSelectedNode() {
     try {
-      // Any exception from the lookup, for example when nothing is selected and the row is -1,
-      // yields null.
-      return model.getNodeAt(table.getSelectedRow());
+      int row = table.getSelectedRow();
+      // Having no model yet or nothing selected (row -1) is normal and yields null silently; only
+      // an unexpected failure of the lookup is logged.
+      if (model == null || row < 0 || row >= model.getRowCount())
+        return null;
+      return model.getNodeAt(row);
     } catch (Exception e) {
+      HeadwayLogger.logStackTrace(e);
       return null;
     }
   }
@@ -231,8 +235,12 @@
       // Assumes every row has the same height; for example, y = 45 with a row height of 16 gives
       // row 2.
       int row = event.getY() / table.getRowHeight();
+      // A point outside the rows is normal and yields null silently.
+      if (row < 0 || row >= model.getRowCount())
+        return null;
       return model.getNodeAt(row);
     } catch (Exception e) {
+      HeadwayLogger.logStackTrace(e);
       return null;
     }
   }
